When the wrong-answer screen has just opened, moving between Reply and Next can be silent: the drop sound is still loading and that focus change never gets its sound. On a slow device the first key press seems to be ignored.

A focus change that comes too early should be heard as soon as the sound is ready, provided the button still has focus and no more than 300 ms have passed. Several early moves should give one sound, not a burst. This also applies to the automatic move back to Reply. Once the sound is loaded, focus changes should sound immediately, as now.

The screen plays a short drop sound whenever Reply or Next gains focus. Both focus listeners call pool.play directly with sourceid, and nothing in them asks whether the sample has finished loading. The load is started in initRaw by pool.load, which returns an id at once and does the real work in the background. The comment there already admits that a focus change right after creation may stay silent.

The cause is that SoundPool.play on a sample that is not ready does not queue anything. It returns 0 and the request is gone. The listeners ignore the return value, so the screen has no memory of the lost sound and no later moment at which to make up for it. The information that is missing is when the sample becomes playable, and SoundPool offers exactly that through its load-complete listener.

Take a concrete case. The view is set up at time 0, the user moves to Next at 60 ms, and the sample finishes loading at 120 ms. Under the present lines the play call at 60 ms does nothing and the move is never heard. With the new lines the move stores Next in waitingButton and 60 ms in waitingSince. At 100 ms the delayed message moves focus back to Reply, which replaces both values, so at 120 ms the load listener finds a wait of 20 ms, which is within the limit, and plays the drop once.

I considered holding back the focus request until the sample is loaded, since the file already sends itself a delayed message for Reply. That would tie something the user needs, a focused button, to something decorative, and it would do nothing for moves the user makes by hand. Retrying play on a timer until it returns something other than 0 would also work, but it polls for an event the platform already delivers. The load-complete listener is the smaller and more exact tool.

A late sound is only useful while it still feels connected to the key press. If the load takes until 500 ms and the move happened at 60 ms, the wait is 440 ms, and a drop at that point would seem to come from nowhere. So there is a ceiling, MAX_DROP_DELAY, of 300 ms, and a wait of exactly 300 ms still plays. The figure is a judgement and not something measured, which is why it sits in a named constant. I measure with SystemClock.uptimeMillis because, unlike wall-clock time, it does not jump when the system time is set.

Several moves can happen before the load ends. The user may step from Reply to Next, and the message sent with a delay of 100 ms may then bring focus back to Reply. Replaying each of them at once would give a burst of overlapping drops, as the pool allows 10 streams. Keeping a single waiting button means that the newest move replaces the older one, along with its start time, and one drop is heard at most.

Focus may also leave a button without reaching the other one. In that case a late drop would announce a button that is no longer highlighted. The shared listener therefore handles the loss as well: if the button losing focus is the one waiting, the wait is cancelled. Comparing the view, instead of clearing a plain flag on any loss, means the result does not depend on whether the old button's loss or the new button's gain is delivered first.

The two focus listeners do the same thing today, and they would now both need the same extra branch for losing focus. I replace them with one listener object set on both buttons, so the rule exists once. The play call keeps its arguments: full volume on both channels, priority 0, no loop, normal speed. Once dropReady is true, a focus gain goes straight to that call, so the ordinary case sounds immediately, just as it does now.

One visible consequence deserves to be stated. The delayed focus request for Reply goes through the same listener, so if it really moves focus while the sample is loading, it is now heard shortly afterwards where it used to be silent. That matches what already happens when the sample is loaded in time, so I treat it as part of the same gap. If Reply already holds focus when the message arrives, there is no focus change and no sound, before or after.

The state belongs to one pool, and initRaw makes a new pool each time it runs. AskQuestionActivity holds a single fragment object in a field, so the same object could probably go through setup more than once. For that reason initRaw resets dropReady and waitingButton before it starts the load; otherwise a second pool would inherit a ready flag from the first. In onDestroyView the load listener is taken off before the pool is released, so a load that ends late cannot try to play on a released pool. The load listener is also set before load is called, so the completion cannot be missed.

If loading fails, the status passed to the listener is not 0. Then dropReady stays false, moves are noted but never played, and the screen remains silent, which is the outcome a failed load has today too. I see no reason to add a fallback sound. All of this state is touched on the main thread: focus callbacks arrive there, and SoundPool delivers its completion through the looper of the thread that sets the listener, which is the one creating the view. No locking is needed.

A test should pin down the four outcomes around loading: a move followed by a load within 300 ms plays once, a longer wait plays nothing, two early moves still play once, and a button that loses focus without a successor plays nothing. It should also check that a focus gain after loading plays at once, and that a second setup of the view starts out not ready. The public methods that AskQuestionActivity calls, showGift and handlerRemove, need no new arguments or call order. The opening description and the comment in initRaw both describe the old timing, so they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows the wrong-answer screen with Reply and Next buttons. Reply sends VoicePlayCompleteEvent 7
  * and Next sends 6 over RxBus, and each click is also logged to statistics. A SoundPool plays the
- * drop sound when either button gains focus. A message 100 ms after setup moves focus back to
- * Reply, and the pool is released in onDestroyView.
+ * drop sound when either button gains focus, or shortly after if the sample is still loading. A
+ * message 100 ms after setup moves focus back to Reply, and the pool is released in
+ * onDestroyView.
  */
 package com.melroria.family.func.voice.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,26 @@
 
     private SoundPool pool;
     private int sourceid;
+
+    // Longest time in milliseconds that the drop sound may lag behind its focus change.
+    private static final long MAX_DROP_DELAY = 300;
+
+    // True once the sample of the current pool can be played.
+    private boolean dropReady;
+    // Button that gained focus before the sample was ready, or null, and when that happened.
+    private View waitingButton;
+    private long waitingSince;
+
+    private View.OnFocusChangeListener dropListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(hasFocus){
+                requestDrop(v);
+            } else if (v == waitingButton) {
+                waitingButton = null;
+            }
+        }
+    };
 
     public AnswerWrongFragment() {
         // Required empty public constructor
@@ -48,6 +70,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (pool != null) {
+            // A load that ends late must not play on the released pool.
+            pool.setOnLoadCompleteListener(null);
             pool.release();
         }
     }
@@ -56,9 +80,50 @@
         // Allows 10 streams on the system stream; SoundPool ignores the last argument, the sample
         // quality.
         pool = new SoundPool(10,AudioManager.STREAM_SYSTEM,5);
-        // The sample loads in the background, so a focus change right after creation may stay
-        // silent until it is ready.
+        // The sample loads in the background. A focus change that comes before it is ready is
+        // kept in waitingButton until the load ends.
+        dropReady = false;
+        waitingButton = null;
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Any status but 0 means that the sample cannot be played.
+                if (status == 0) {
+                    dropReady = true;
+                    playWaitingDrop();
+                }
+            }
+        });
         sourceid = pool.load(getActivity(),R.raw.drop,0);
+    }
+
+    /**
+     * Plays the drop sound for a button that gained focus, or notes the button if the sample is
+     * still loading. A newer button replaces an older one.
+     */
+    private void requestDrop(View button) {
+        if (dropReady) {
+            playDrop();
+        } else {
+            waitingButton = button;
+            waitingSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Makes up for a focus change that came before the sample was ready, unless it is too old.
+     */
+    private void playWaitingDrop() {
+        if (waitingButton != null
+                && SystemClock.uptimeMillis() - waitingSince <= MAX_DROP_DELAY) {
+            playDrop();
+        }
+        waitingButton = null;
+    }
+
+    private void playDrop() {
+        // Full volume on both channels, priority 0, played once at normal speed.
+        pool.play(sourceid,1, 1, 0, 0, 1);
     }
 
     public void showGift() {
@@ -73,23 +138,8 @@
         // Repeats the focus request after onCreateView returns and initRaw has made pool. Any
         // message does this, and 10 matters only to handlerRemove.
         handler.sendEmptyMessageDelayed(10,100);
-        btnNext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    // Full volume on both channels, priority 0, played once at normal speed.
-                    pool.play(sourceid,1, 1, 0, 0, 1);
-                }
-            }
-        });
-        btnReply.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    pool.play(sourceid,1, 1, 0, 0, 1);
-                }
-            }
-        });
+        btnNext.setOnFocusChangeListener(dropListener);
+        btnReply.setOnFocusChangeListener(dropListener);
         btnReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
